The pane axis lays rows and columns out and scrolls them so that one row or column is shown, but it cannot page. Page Down and Page Up have to be worked out outside the axis from pixel sizes it already holds. That duplicates its layout rules and risks getting frozen panes, hidden rows, row sizes and the print limit wrong.

The axis should give the first row one page further or back. It should also scroll there through the usual pending-scroll path. For the cursor, it should give the row that keeps the cursor's place among the visible rows after the page move.

Today the axis knows which rows are laid out, at which pixels, and which of them is the last whole row. getLastWhole walks the laid-out entries from the end and takes the last one whose end does not pass paneEnd and whose index is not below first. firstForLast goes the other way: starting from a row, it adds earlier rows while they fit into the room between beforeCells and paneEnd. It stops at getFirstReachable, so the frozen part of a pane is never scrolled away. scrollToShow and apply use these two pieces, but nothing combines them into a page step. moveTarget only clamps a cursor target into the sheet and steps past hidden rows. It knows nothing of pages.

This is a real gap because paging is exactly the layout question. Forward, the new first row is the one right after the last row shown whole. Back, it is the row that makes the present first row's predecessor the last whole row of the new page. Both answers need row sizes, hidden rows, the reachable minimum and the print limit. The axis already handles all of these, and code outside would have to guess at them.

For the scroll target I want a method that answers "which row becomes first after one page". Forward, it takes getLastWhole() plus one. getLastWhole never returns less than first, so the step is at least one row even when a single row is taller than the pane. From there it skips hidden rows. If that runs off the end of the sheet, or past a print limit that is set, the first row stays where it is. Back, it uses firstForLast(first - 1) bounded below by getFirstReachable. When first already sits at the reachable minimum, nothing moves. A frozen upper pane therefore never pages back from its reachable minimum, though a forward page still moves it.

To skip hidden rows I add a small private helper that walks from a row in a direction until the row is not hidden. It returns -1 when it leaves the sheet. moveTarget has a similar loop, but that loop falls back to the starting row and clamps first, which is the wrong answer for "no further row exists". So I keep moveTarget as it is and let the helper carry the -1 meaning. The helper uses getMinRow/getMinCol and lastInSheet as bounds. These match what layOut and moveTarget use.

The scroll request itself should not move first directly the way scrollToShow does. Setting scrollTarget and scrollToFirst lets apply and layOutScroll take the request over like any other pending scroll. layOutScroll can then compute the pixel delta and copy pixels when the move is short. apply already clamps the target between getFirstReachable and lastInSheet, stores it through storeFirst and raises scrollChanged, so the page scroll gets all of that for free. The request clears scrollToLast so that an earlier "show as last" request cannot win over the page. It returns false when the target equals first, so a caller can beep or do nothing at the ends.

The cursor half keeps the cursor the same number of visible rows below the first row as before the page. I count non-hidden rows from first up to the cursor row, capped at the number of laid-out entries so that a cursor far off the pane costs nothing. From the new first row I then step that many visible rows on, stopping early at the end of the sheet. The result goes through moveTarget, which still clamps and skips hidden rows the same way every other cursor move does. When the page cannot move, the cursor goes to the last whole row going forward or to the first row going back. That is the usual behaviour at the end of a sheet.

Here is an example with rows of 20 pixels, no headings, and a cell band whose room, paneEnd - beforeCells - 1, is 200 pixels. With first = 0 the rows 0..9 fill pixels beforeCells+1 to paneEnd-1 exactly, so getLastWhole gives 9. Today there is no page answer at all. With the new code, a forward page gives 10. Going back from first = 10, firstForLast(9) starts with 20 pixels used and keeps adding rows 8 down to 0, because 180 + 20 = 200 is not greater than the room. It returns 0, so paging back and forth round-trips.

A cursor example on the same sheet: with the cursor on row 3 and first = 0, rows 0, 1 and 2 are visible before it, so the offset is 3. A forward page takes first to 10, and the cursor lands on row 13. If row 11 were hidden, the walk from 10 would pass 12, 13 and 14, and the cursor would land on row 14. It keeps its place among the visible rows instead of its raw distance.

Some edge cases. A print limit below the next row stops forward paging, because the pane is a fixed page then. Title rows do not enter the count, because getLastWhole already ignores indices below first. A first row that is itself hidden is fine for the scroll, since layOut skips rows of size zero. For the cursor, moveTarget steps off it. firstForLast can end on a hidden row when rows of size zero follow a row that does not fit. That is harmless as a first row, and the cursor step only counts non-hidden rows.

Nothing existing changes behaviour. apply, layOutScroll, scrollToShow and moveTarget keep their lines. The new methods are package-level like the rest of the axis's API. The class comment gains a sentence describing the paging, so it stays a true summary.

A test should pin several cases with uniform sizes. Forward from 0 must give the row after the last whole one. Back must return to the starting first row. At the reachable minimum, nothing moves and the scroll request returns false. At lastInSheet, a forward page stays put. A hidden row right after the last whole row must be skipped. With a single row taller than the pane, the forward page must still advance by one. For the cursor, the offset must be kept across hidden rows and must be cut short at the sheet's end.

@@ -9,7 +9,9 @@
  * lastInSheet the last row of the sheet, lastUsed the last used one. A scroll asks for
  * scrollTarget as the new first row (scrollToFirst) or as the last whole row (scrollToLast);
  * scrollChanged tells that the scroll position changed. titleCount title rows (firstLaid.get()
- * the first of them) come before the first row.
+ * the first of them) come before the first row. A page scroll makes the row after the last whole
+ * row the first one (forward) or shows the row before the first one as the last whole row (back);
+ * a page move of the cursor keeps its place among the rows shown.
  */
 public class PaneAxis
 {
@@ -73,6 +75,15 @@
 		return m_painter.m_sheet.isRCHidden(m_bRows ? RowsOrColumns.ROWS : RowsOrColumns.COLUMNS, rc);
 	}
 
+	// the first row from rc on in direction step that is not hidden, or -1 beyond the sheet
+	private int shownFrom(int rc, int step)
+	{
+		int min = m_bRows ? svi().getMinRow() : svi().getMinCol();
+		while (rc >= min && rc <= lastInSheet && hidden(rc))
+			rc += step;
+		return rc >= min && rc <= lastInSheet ? rc : -1;
+	}
+
 	// a heading band is shown where the pane starts at the edge of the view's client area
 	private int heading()
 	{
@@ -187,6 +198,25 @@
 	{
 		layout();
 		return Math.max(lastShown, first);
+	}
+
+	// the first row after a page scroll: forward the row after the last whole one, back the row
+	// that shows the row before the first one as the last whole row; first when no page is left
+	int pageTarget(boolean forward)
+	{
+		layout();
+		if (forward)
+		{
+			// at least one row on, also when a row is taller than the pane
+			int rc = shownFrom(getLastWhole() + 1, 1);
+			if (rc < 0 || (limit >= 0 && rc > limit))
+				return first;
+			return rc;
+		}
+		int reachable = getFirstReachable();
+		if (first <= reachable)
+			return first;
+		return Math.max(reachable, firstForLast(first - 1));
 	}
 
 	// the last row for print layout
@@ -277,6 +307,19 @@
 		return true;
 	}
 
+	// asks for a scroll by one page, taken over by apply() or layOutScroll(); false when the
+	// first row would stay
+	boolean scrollPage(boolean forward)
+	{
+		int target = pageTarget(forward);
+		if (target == first)
+			return false;
+		scrollTarget = target;
+		scrollToFirst = true;
+		scrollToLast = false;
+		return true;
+	}
+
 	// the pixels of rows a..b: getRangeStart() their first pixel, getRangeEnd() their last
 	boolean measureRange(int a, int b, boolean exact)
 	{
@@ -427,6 +470,30 @@
 		return to;
 	}
 
+	// a page move of the cursor from row from: as many rows shown after the first row of the
+	// new page as from is after the present first row; at the end the last whole (first) row
+	int pageMoveTarget(int from, boolean forward)
+	{
+		layout();
+		int target = pageTarget(forward);
+		if (target == first)
+			return moveTarget(from, forward ? getLastWhole() : first);
+		int offset = 0;
+		for (int rc = first; rc < from && offset < count; rc++)
+			if (!hidden(rc))
+				offset++;
+		int rc = target;
+		while (offset > 0)
+		{
+			int next = shownFrom(rc + 1, 1);
+			if (next < 0)
+				break;
+			rc = next;
+			offset--;
+		}
+		return moveTarget(from, rc);
+	}
+
 	// rows shown for painting: count, index, start and size of entry n
 	int count()
 	{
